The parameter tree model accepts tree listeners but never tells them anything. A tree already showing the model does not learn that a group or entry has been added, or that a value has been stored, so it can go stale until something else makes it refresh. The model also reports position 0 for every child it is asked about. Listeners should hear about each addition and each stored value, with the correct location. Asking for a child's position should give its real one, or -1 if it is not there. Collapsing a group should stay silent, and row numbering must not change.

The model implements the Swing TreeModel interface and keeps its listeners in an EventListenerList, but registering has no effect. addEntry puts a group into root.groups and an entry into the group's entries and then returns. setValueAt assigns the new value to the node and also returns. Neither tells anyone, so a tree that built its layout before such a call has no way to know that its picture is out of date.

The second gap is getIndexOfChild, which returns 0 whatever it is given. That is right only for a first child. For the third group under the root it is wrong, and for an object that is not in the tree at all it looks like a valid position. The two gaps belong together, because an insertion or change event has to carry the child's index. If I sent events built on the present answer, listeners would be told that everything happens at position 0.

So I start with the index. When the parent is the root I look the child up in its groups, when it is a group I look in its entries, and any other parent gives -1. List.indexOf already returns -1 for a child that is absent or null, which is what the TreeModel contract asks for. Neither node class defines its own equality, so the lookup goes by identity, and two entries with the same name in one group still get different positions.

In addEntry the question is what to announce when the group is new. One option is to announce the group and then the entry, as two insertions. I prefer to put the entry into the group first, then attach the group to the root, and send a single insertion for the group. A listener that reacts by reading the group's children finds the entry there already. With two events and both lists filled beforehand, a listener that counts children on the first event could count the entry twice. When the group already exists, the event is about the entry alone, with the root and the group as its path.

Take an empty model and a first entry in a group called Security. Today the group and its entry end up in the lists and a listener receives nothing. With the new behaviour the lists end up the same, and the listener gets one insertion whose path is the root, whose index is 0 and whose child is the group. A second entry in the same group gives an insertion whose path is the root and the group, with index 1 and the entry as the child. Asking for the position of that second entry gives 0 today and 1 afterwards.

For values, the event belongs inside the condition that decides whether to store. Suppose an entry holds "10" and receives "20": the value is replaced, and a change event now follows. If it holds "true" and receives "TRUE", the comparison ignores case, so nothing is stored and nothing should be sent. The same goes for null over null. Sending outside the condition would report changes that never happened and would make a table or tree repaint for nothing.

A change event needs the path to the entry, and setValueAt has only the node itself. I could store a parent reference in ParameterNode, but its constructor is public and the class is static, so a node can exist without any group. Having the row lookup return the group as well would disturb a method that TreeGridTable uses. Searching the groups for the one that contains the entry is simple, and these are parameter lists, which are probably short, so the cost should not matter.

Collapsing is the case I deliberately leave silent. It looks like a structural change, because it shifts the flat row numbers, but the groups and entries in the tree are the same before and after. TreeGridTable passes the negated expanded state to setGroupCollapsed, so the view is most likely the source of that call. Answering it with a structure event could make a tree reset its expansion while it is still handling the user's click. The class comment should say this, because a reader would otherwise wonder why one mutator is quiet.

Delivery goes through getListeners, which hands back a separate array. A listener may therefore remove itself while being notified without upsetting the loop. The change notification returns as soon as it has served the right group, so a listener that adds a new group in response does not break the walk over root.groups. Every event goes out after the model has been updated, so whatever a listener reads back is already the new state.

Existing callers keep their signatures. ConnectionDialog fills its basic model through addEntry and later writes values by index, and both still leave the same contents behind. What is different for them is that any registered listener now runs inside those calls, on the calling thread. Swing expects model events on the event dispatch thread. The dialog is probably already working there, but that should be confirmed before relying on it.

The other thing to check is how the table reacts to a change event while a cell edit is being finished. If the tree inside it merely repaints, all is well. If some adapter turns every tree event into a full table refresh, the selection could be lost after an edit. I expect the first, since a change event names a single entry and says nothing about structure.

Tests should use a recording listener. They should pin one insertion for a new group, with the entry already readable inside it, and one insertion at index 1 for a second entry in that group. A real value change should give exactly one change event with the right path, while a case-only difference and a collapse should give none. Separately, getIndexOfChild should agree with getChild for every group and entry, and return -1 for a null child and for an entry asked about under the wrong group. A removed listener should hear nothing more.

@@ -4,7 +4,9 @@
  * a flat list where each group takes one row and its entries follow only while the group is
  * expanded. nodeAt, indexOfName, getValueAt, setValueAt and setGroupCollapsed all share that
  * numbering, so collapsing a group shifts the row of everything after it. Values are path-escaped
- * and masked for display and path-unescaped when stored.
+ * and masked for display and path-unescaped when stored. Tree listeners hear of added groups and
+ * entries and of stored values, but not of collapsing, which changes only the row numbering and
+ * leaves the tree itself as it was.
  */
 package SelveVik;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -93,13 +96,22 @@
                 gNode = node;
             }
         }
-        if (gNode == null) {
+        boolean newGroup = gNode == null;
+        if (newGroup) {
             gNode = new ParameterGroup(groupName);
-            this.root.groups.add(gNode);
         }
         // entryText becomes the node's key, which indexOfName matches, and entryName becomes the
         // displayed name.
-        gNode.entries.add(new ParameterNode(entryName, entryText, type, value, defaultValue, readOnly, masked, required));
+        ParameterNode entry = new ParameterNode(entryName, entryText, type, value, defaultValue, readOnly, masked, required);
+        gNode.entries.add(entry);
+        // A new group joins the root with its first entry already inside, so listeners hear of one
+        // insertion, the group's, and can read the entry from it.
+        if (newGroup) {
+            this.root.groups.add(gNode);
+            fireNodeInserted(gNode, this.root);
+        } else {
+            fireNodeInserted(entry, this.root, gNode);
+        }
     }
 
     @Override
@@ -145,7 +157,14 @@
 
     @Override
     public int getIndexOfChild(Object parent, Object child) {
-        return 0;
+        // The counterpart of getChild. A child that is not under the parent, a null child and any
+        // other kind of parent all give -1.
+        if (parent instanceof RootNode) {
+            return ((RootNode) parent).groups.indexOf(child);
+        } else if (parent instanceof ParameterGroup) {
+            return ((ParameterGroup) parent).entries.indexOf(child);
+        }
+        return -1;
     }
 
     @Override
@@ -156,6 +175,38 @@
     @Override
     public void removeTreeModelListener(TreeModelListener l) {
         this.listeners.remove(TreeModelListener.class, l);
+    }
+
+    /**
+     * Tells the listeners that child has been added under the last node of parentPath. The child
+     * must already be in its parent's list, since the event carries its position there.
+     */
+    private void fireNodeInserted(Object child, Object... parentPath) {
+        TreeModelEvent event = createEvent(child, parentPath);
+        for (TreeModelListener l : this.listeners.getListeners(TreeModelListener.class)) {
+            l.treeNodesInserted(event);
+        }
+    }
+
+    /**
+     * Tells the listeners that the value of an entry has been replaced.
+     */
+    private void fireValueChanged(ParameterNode entry) {
+        // Entries do not know their group, so the path is found by searching for it.
+        for (ParameterGroup group : this.root.groups) {
+            if (getIndexOfChild(group, entry) >= 0) {
+                TreeModelEvent event = createEvent(entry, this.root, group);
+                for (TreeModelListener l : this.listeners.getListeners(TreeModelListener.class)) {
+                    l.treeNodesChanged(event);
+                }
+                return;
+            }
+        }
+    }
+
+    private TreeModelEvent createEvent(Object child, Object... parentPath) {
+        int idx = getIndexOfChild(parentPath[parentPath.length - 1], child);
+        return new TreeModelEvent(this, parentPath, new int[]{idx}, new Object[]{child});
     }
 
     public int indexOfName(String field) {
@@ -223,6 +274,8 @@
             if ((oldValue == null || newValue == null) ? oldValue != newValue
                     : !StringUtil.equalsIgnoreCase(oldValue.toString(), newValue.toString())) {
                 ((ParameterNode) node).value = newValue;
+                // Listeners hear only of values that were really stored.
+                fireValueChanged((ParameterNode) node);
             }
         }
     }
